Before a voice download starts, the code creates a hard-coded "audio/" folder under the base directory. The file itself is saved under the voice storage directory. If those two ever differ, the download target's folder is never created. The folder that gets prepared should always be the one the file is written to.

Today downloadVoiceWithListener works out songFilePath through getVoicePath, which builds StoragePaths.VOICE_DIR plus the file name. It then builds a second, separate path from AppConfig.getBaseDir() + "audio/" and calls mkdirs on that. The comment above that block already admits the mismatch. Two independent definitions of "where voices live" sit side by side. Only one of them decides where DownloadManager2 writes. The other only decides which folder gets created. They probably agree today, but nothing ties them together, and moving VOICE_DIR would silently leave the real target folder missing.

The obvious alternative is to swap the literal for StoragePaths.VOICE_DIR. That still keeps a second copy of the location logic next to getVoicePath. I would rather derive the folder from the file path that is actually used: take the parent of songFilePath and create it if it is absent. I put this in a small private static helper next to getVoicePath, so the path and its folder are computed in one spot and the download method shrinks to one call. The download call, its arguments and srcDownloadDir stay untouched. So do the guard on isVoiceActive and isVoiceDeleting.

Here is an example with voicePath "http://host/a/hello.mp3". getVoicePath keeps only "hello.mp3", so songFilePath is VOICE_DIR + "hello.mp3". Under the present lines the folder created is base + "audio/" whatever VOICE_DIR is. Under the new lines it is VOICE_DIR itself, the parent of that file. When VOICE_DIR already equals base + "audio/", both versions create the same folder, so behaviour is unchanged there.

For edge cases, getParentFile can return null for a bare file name. The helper checks for that and then does nothing instead of throwing. An existing folder is left alone, exactly as the old exists() check did. A test should download a voice after removing the voice folder and assert that the parent of getVoicePath(url) exists. It should also confirm that hasVoiceFile becomes true after completion.

@@ -34,12 +34,8 @@
 			String srcDownloadDir = AppConfig.getBaseDir() + "download/";
 			String songFilePath = getVoicePath(voicePath);
 			
-			// The audio directory is created before download, but the target path comes from
-			// StoragePaths.VOICE_DIR.
-			File voiceDir = new File(AppConfig.getBaseDir() + "audio/");
-			if (!voiceDir.exists()) {
-				voiceDir.mkdirs();
-			}
+			// The folder of the target file is created before download.
+			ensureParentDir(songFilePath);
 			// Start offset 0 and no options object, so voice downloads always begin from the start
 			// with no extras.
 			downloader.download(context, voicePath, 0, srcDownloadDir, songFilePath, null, callback);
@@ -100,6 +96,16 @@
 
 		return StoragePaths.VOICE_DIR + fileName;
 	}
+
+	/**
+	 * Creates the folder that holds filePath if it does not exist yet.
+	 */
+	private static void ensureParentDir(String filePath) {
+		File dir = new File(filePath).getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
 	
 	/**
 	 * 获取语音下载列表
